Working out the cart quantity crashes for sticker-book-like products whose variant has no per-set maximum. When the maximum images value is 0, which is also its value before it is ever set, the count of sets divides by zero. A negative value gives a negative quantity. Instead, a product without a usable maximum should count as a single set holding all its copies: 1 when there is at least one copy, 0 when there is none. Products sold by the piece and products with a real maximum should be counted exactly as today.

The adapter computes the cart quantity in getQuantity. For metal magnets, prints and professional prints it returns the total number of copies across all spaces. For every other product it rounds the total up to whole sets with (total + maxImages - 1) / maxImages. The maxImages field is an int that starts at 0. Its only writer is setMaxImages, and the activity calls that with whatever the product variant reports as its maximum number of images.

Nothing protects that division. If the variant reports 0, because it has no limit or the value is missing, or if getQuantity runs before setMaxImages, the expression divides by zero. Java then throws an ArithmeticException while the activity is building the cart item. A negative value does not throw but is still wrong: with a total of 9 and a maximum of -1 the expression is (9 - 1 - 1) / -1, which is -7, a negative quantity for a real order.

So the set count needs a meaning when the maximum is not positive. The javadoc calls the result "the number of sets of maxImages the spaces fill". With no upper bound, a single set can hold every copy, so the natural answer is one set. When there are no copies at all, the answer should stay 0, the same as the present formula gives for a total of 0 with any positive maximum. I add a branch for maxImages <= 0 that returns total > 0 ? 1 : 0. It sits after the by-the-piece check, so magnets and prints still return the raw total whatever maxImages holds. For positive maximums the existing ceiling division stays unchanged.

I considered three other fixes. One is to clamp the value in setMaxImages. That would not help the default of 0, and it would leave getQuantity relying on a setter having been called, so the check belongs where the division happens. Another is to fall back to the raw total, as the by-the-piece products do. That would bill every sticker as its own set, which is probably far more than the customer means to buy. A third is to throw a clearer exception, but that still breaks the add-to-cart flow for a product the user can otherwise customise. Returning one set is the smallest change that keeps the current meaning of the quantity.

Some examples. With a maximum of 0 and a total of 9, the present code throws; the new code returns 1. With a maximum of -1 and a total of 9, the present code returns -7; the new code returns 1. With a maximum of 0 and a total of 0, the new code returns 0. With a maximum of 9 and a total of 10, both versions return (10 + 8) / 9, which is 2. With a maximum of 9 and a total of 9, both return 1, matching the example in the javadoc.

The comments need updating along with the logic. The getQuantity javadoc now states what happens without a maximum. The setMaxImages method gets a short javadoc saying that 0 or less means the variant sets no maximum, so callers know a non-positive value is accepted and what it leads to. The field declaration keeps its name and type. The activity already calls setMaxImages and getQuantity, and those calls compile and behave as before for every positive maximum.

A test should cover four cases. First, a fresh adapter with no setMaxImages call: getQuantity for a non-by-the-piece product returns 1 when the spaces hold copies and 0 when they hold none. Second, setMaxImages with a negative value gives the same results. Third, with a positive maximum the ceiling division still holds, for example 9 copies with a maximum of 9 give 1 and 10 give 2. Fourth, the three by-the-piece product ids still return the raw total even when maxImages is 0.

Nothing in getView, getCount or the thumbnail logic depends on maxImages, so those parts stay as they are.

@@ -45,6 +45,10 @@
 		this.thumbHeight = thumbHeight;
 	}
 
+	/**
+	 * Sets how many images one set of the product holds. A value of 0 or less means the variant
+	 * has no maximum, in which case all the spaces go into a single set (see getQuantity).
+	 */
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
 	}
@@ -52,7 +56,8 @@
 	/**
 	 * Quantity of the cart item: every copy for products sold by the piece (metal magnets,
 	 * prints), otherwise the number of sets of maxImages the spaces fill, e.g. 9 stickers with a
-	 * maximum of 9 give 1.
+	 * maximum of 9 give 1. Without a maximum (none set, or 0 or less) all copies make one set, so
+	 * any copies give 1 and no copies give 0.
 	 */
 	public int getQuantity(int productId) {
 		int total = customizeProduct.getTotalQuantity();
@@ -60,6 +65,10 @@
 				|| productId == PublicConstants.ProductIds.PRINTS
 				|| productId == PublicConstants.ProductIds.PROFESSIONAL_PRINTS) {
 			return total;
+		}
+		if (maxImages <= 0) {
+			// No maximum per set: everything fits in one set, and dividing by it would fail.
+			return total > 0 ? 1 : 0;
 		}
 		return (total + maxImages - 1) / maxImages;
 	}
